When a check in the option-pane tests fails, the failure says little. The button-table test reports two lists but not which option type or which default check broke. The log and timing checks fail with a bare assertion error that does not show the log or the measured time. Waiting for a dialog to be answered has no limit, so a dialog that never appears hangs the build instead of failing it. Each failure should name what was expected and what happened, and a missing dialog should fail the test after a bounded time.

The table-driven test walks every option type. It rebuilds each row from the buttons it finds and compares the result with the expected row. It then makes two checks on the default button. All three `assertEquals` calls have no message. When the row for `WIOptionPane.YES_TO_ALL_OPTION` goes wrong, JUnit prints the two lists, and the reader has to work out from the first element which of the ten rows failed. The two default-button checks are worse. They print only a button, or a label such as "Cancel", and give no hint of the option type or the default code being tested.

I want each of these checks to carry a message that names the option type. In the default-code check I also want the message to give the code that was passed. For the last row, `set[set.length - 1]` is 96 and the expected label is "Skip". A failure would then read like "default button for option type … with default code 96", not just an expected "Skip" against some other label. The values compared stay exactly the same. Only the message is new.

The second test has a hazard that is a real error-handling gap. `TestWizard.answer` is set up before the blocking call, and afterwards `answer.join()` waits for the answering side to finish. `join` has no bound. If `WIOptionPane.show` or `wizard.error` returns without ever putting up a dialog, for example because the wizard decides it is hidden and hands back the default, the answering side probably keeps waiting for a dialog with an "OK" or "No" button that never comes. The test then hangs rather than fails. A hang in a build is far harder to diagnose than a failure that names the missing button.

I will replace `join` with a small helper that calls `get` with a fixed timeout of 30 seconds. On `TimeoutException` it fails with a message naming the button it was waiting to press. `get` also wraps failures of the answering side in `ExecutionException`, where `join` wraps them in `CompletionException`. I will unwrap that into an `AssertionError` that names the button and keeps the original cause, so the real reason stays in the stack trace.

The timeout only bounds the wait after show returns. If show itself blocks because no one presses anything, this change does not help. That is acceptable because the answering side is built to press the button. I considered a JUnit timeout on the whole test instead. A per-test timeout would stop the hang, but it would not say which dialog was missing, and it runs the test on another thread. That thread could interfere with the dialog and EDT handling that `TestWizard` sets up.

The log checks are `assertTrue(wizard.log().contains(...))`, and they appear four times. When one fails, nothing shows what the log held. I will move them into a helper that puts the expected text and the current log in the failure message. The helper calls `wizard.log()` for the message, so it does not have to assume which type `log()` returns. It only needs `contains` to work the way it already does. The show and `showPanel` results also get messages saying which answer was expected.

The timing checks in the third test compute `System.currentTimeMillis() - start` inside the assertion, so a failure cannot report the value. I will store the elapsed time in a local and put it in the message, along with the bound. Take a non-interactive call that returns after 120 ms. Today it fails with a plain `AssertionError`. After the change it fails with "non-interactive dialog returned after 120 ms, expected at least 300 ms". The bounds themselves do not move: at least 300 ms for the timed call and under 300 ms for the unseen one.

The `OptionPaneHandlerImpl` check gets a message too, stating that a hidden wizard should answer YES_OPTION for an OK/Cancel error dialog. The expected value `JOptionPane.YES_OPTION` and the call stay exactly as they are. I will not loosen any check, reorder calls or change the dialogs being shown, since the order of setup before show matters.

The new code needs `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, plus `fail` from JUnit's `Assert`, which the file already imports from. The comment above the second test says join waits for the answering side. I will rewrite it to describe the bounded wait and why it exists. Nothing outside this test class calls these methods, so the helpers and the constant can be private.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,10 +61,13 @@
                     found.add(b.getText());
                     found.add(pane.getValue());
                 }
-                assertEquals(Arrays.asList(set), found);
-                assertEquals(options.getOptions()[0], options.getDefaultOption());
+                String type = "option type " + set[0];
+                assertEquals("labels and codes for " + type, Arrays.asList(set), found);
+                assertEquals("default button for " + type + " with an unmatched default code",
+                        options.getOptions()[0], options.getDefaultOption());
                 // a code passed as the default makes its button the default
-                assertEquals(set[set.length - 2], new WIOptionPaneOptionsFactory(pane, wizard.getButtonFactory())
+                assertEquals("default button for " + type + " with default code " + set[set.length - 1],
+                        set[set.length - 2], new WIOptionPaneOptionsFactory(pane, wizard.getButtonFactory())
                         .createOptions((Integer) set[0], (Integer) set[set.length - 1]).getDefaultOption().getText());
             }
         });
@@ -69,19 +76,20 @@
     @Test
     public void showReturnsThePressedButtonAndLogsTheMessage() throws Exception {
         TestWizard wizard = new TestWizard();
-        // The answer is set up before show because show blocks until a button is pressed; join
-        // then waits for the answering side to finish.
+        // The answer is set up before show because show blocks until a button is pressed; the
+        // bounded wait afterwards lets the answering side finish, and fails instead of hanging if
+        // no dialog with that button ever appears.
         CompletableFuture<JDialog> answer = TestWizard.answer("No");
-        assertEquals(JOptionPane.NO_OPTION, WIOptionPane.show(wizard, "Keep the files?", "Question",
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
-        answer.join();
-        assertTrue(wizard.log().contains("Keep the files?"));
+        assertEquals("code returned after pressing No", JOptionPane.NO_OPTION, WIOptionPane.show(wizard,
+                "Keep the files?", "Question", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+        awaitAnswer(answer, "No");
+        assertLogged(wizard, "Keep the files?");
 
         answer = TestWizard.answer("OK");
         wizard.error("Failure", "It failed.");
-        answer.join();
+        awaitAnswer(answer, "OK");
         TestWizard.edt(() -> { });
-        assertTrue(wizard.log().contains("It failed."));
+        assertLogged(wizard, "It failed.");
     }
 
     @Test
@@ -91,20 +99,42 @@
         // block at least that long before it returns the default passed in, NO_OPTION.
         wizard.setNonInteractive(300);
         long start = System.currentTimeMillis();
-        assertEquals(JOptionPane.NO_OPTION, wizard.showPanel("Timed", "Question", JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION));
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertEquals("default answered by a non-interactive wizard", JOptionPane.NO_OPTION, wizard.showPanel(
+                "Timed", "Question", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("non-interactive dialog returned after " + elapsed + " ms, expected at least 300 ms",
+                elapsed >= 300);
 
         // With the visible flag cleared, the dialog must return its default, CANCEL_OPTION, in
         // under 300 ms, and still be logged.
         wizard.setVisibleFlag(false);
         start = System.currentTimeMillis();
-        assertEquals(JOptionPane.CANCEL_OPTION, wizard.showPanel("Unseen", "Question", JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION));
-        assertTrue(System.currentTimeMillis() - start < 300);
-        assertEquals(JOptionPane.YES_OPTION, new OptionPaneHandlerImpl(wizard).show("Handled", "Title",
-                JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
-        assertTrue(wizard.log().contains("Unseen"));
-        assertTrue(wizard.log().contains("Handled"));
+        assertEquals("default answered by a hidden wizard", JOptionPane.CANCEL_OPTION, wizard.showPanel("Unseen",
+                "Question", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION));
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue("hidden dialog returned after " + elapsed + " ms, expected under 300 ms", elapsed < 300);
+        assertEquals("answer of the option pane handler for a hidden wizard", JOptionPane.YES_OPTION,
+                new OptionPaneHandlerImpl(wizard).show("Handled", "Title", JOptionPane.ERROR_MESSAGE,
+                        JOptionPane.OK_CANCEL_OPTION));
+        assertLogged(wizard, "Unseen");
+        assertLogged(wizard, "Handled");
+    }
+
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /** Waits for the answering side to press the given button, failing rather than hanging. */
+    private static void awaitAnswer(CompletableFuture<JDialog> answer, String button) throws Exception {
+        try {
+            answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("no dialog offering \"" + button + "\" was answered within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw new AssertionError("answering the dialog with \"" + button + "\" failed", e.getCause());
+        }
+    }
+
+    private static void assertLogged(TestWizard wizard, String text) {
+        assertTrue("wizard log should contain \"" + text + "\" but was: " + wizard.log(),
+                wizard.log().contains(text));
     }
 }
